The boxed-numbers table on the web report silently drops every type whose overhead is below the minimum reported size. The rows then do not add up to the overall boxed overhead. When every type is small, the table is flagged as present but has no rows at all.

The small types should instead be summarised in one closing "Other" row, giving their count, combined overhead, percentage and instances. The API's top-five entity list stays as it is.

Today `build` walks `boxedNumberStats.boxedNumByType` and skips any `ClassStats` whose `ovhd` is below `generator.minReportedSize`. Each remaining type becomes one HTML row through `buildWebResponse`, and the joined string goes to `webResponse.boxedNumbers.histogram`. Whatever is skipped leaves no trace. The section header shows the total overhead from `boxedOverhead()`, but the rows below it cover only part of that figure, and nothing tells the reader that the rest is missing. The javadoc of `isBoxedHistogram` states the worst case. That method returns true when the overall overhead reaches the minimum and at least one type exists, even if every single type is below the minimum. In that case build produces an empty table that is marked as present.

One option is to tighten `isBoxedHistogram` so it only returns true when some type passes the filter. That would hide the table in exactly the case where the overhead is real but spread thinly over many types, which is the case the reader most needs to see. So I keep the filter for individual rows and gather the skipped types instead. Inside the loop, the skip branch adds each small type's `ovhd` and `numInstances` to running long totals and counts the type. After the loop, if at least one type was skipped, one more row goes through the same `buildWebResponse`. Its label is "Other (N types)", or "Other (1 type)" for a single type. Its percentage, percentage text, size and instance count are formatted exactly as the real rows are: `generator.f.percentDouble`, `generator.f.percentText`, `BytesFormatter.toStringInputInBytes` and `nf.format`. Reusing the same formatters keeps the table consistent and needs no new imports.

The API side stays unchanged. `counter` still grows only for qualifying types, and `buildApiResponse` still keeps the first five. An aggregate entry in the API list would change what API consumers get, so the new row is web only. If `boxedNumByType` is empty, or every type passes the filter, `otherTypes` stays 0 and the output is exactly what it is today. The overall check before the loop still returns early when the total overhead is small, so the row can only appear when the table is flagged. The javadoc sentence "In that case build emits no rows" becomes false and has to be rewritten.

As an example, take `minReportedSize` as 1,000 bytes and three types: A with 5,000 bytes and 100 instances, B with 400 bytes and 25, and C with 300 bytes and 20. Today the table has one row for A and covers 5,000 of 5,700 bytes. With the change it has A's row and then "Other (2 types)", showing the formatted size of 700 bytes and 45 instances. If instead every type were under 1,000 bytes but they summed past it, today's table would be empty. The new one has a single "Other" row.

A test should pin down several things. With only qualifying types, the histogram string is identical to today's. With mixed types, the last row is the "Other" row with the summed size and instance count, and the API entity list still contains only qualifying types. With all types small, exactly one row is emitted.

@@ -83,9 +83,17 @@
 			// the first five qualifying types in the order of boxedNumByType, however many smaller
 			// types come before them.
 			int counter = 0;
+			// Types below the minimum get no row of their own; their overhead and instances are
+			// summed into one closing web row so the table accounts for all boxed overhead.
+			long otherOvhd = 0;
+			long otherInstances = 0;
+			int otherTypes = 0;
 			for (ClassStats boxedNum : boxedNumberStats.boxedNumByType) {
 				if (boxedNum.ovhd < generator.minReportedSize) {
-					continue; // if too small then it doesn't matter
+					otherOvhd += boxedNum.ovhd;
+					otherInstances += boxedNum.numInstances;
+					otherTypes++;
+					continue; // too small for a row of its own
 				}
 				String size = BytesFormatter.toStringInputInBytes(boxedNum.ovhd);
 				double percentage = generator.f.percentDouble(boxedNum.ovhd);
@@ -98,6 +106,12 @@
 				buildWebResponse(builder, humanFriendlyName, percentage, percentageText, size, nInstances);
 				buildApiResponse(apiResponse, entities, humanFriendlyName, percentageText, size, nInstances, counter);
 				counter++;
+			}
+			// The aggregated row is web only; the API entity list keeps qualifying types alone.
+			if (otherTypes > 0) {
+				String otherName = "Other (" + otherTypes + (otherTypes == 1 ? " type)" : " types)");
+				buildWebResponse(builder, otherName, generator.f.percentDouble(otherOvhd), generator.f.percentText(otherOvhd),
+						BytesFormatter.toStringInputInBytes(otherOvhd), nf.format(otherInstances));
 			}
 			// The histogram is assigned only after the loop, so an exception partway through
 			// leaves it unset while the top-section fields stay filled.
@@ -195,8 +209,8 @@
 
 	/**
 	 * Returns true when the overall overhead reaches minReportedSize and at least one boxed type
-	 * exists, even if every type on its own is below the minimum. In that case build emits no
-	 * rows. Any exception yields false.
+	 * exists, even if every type on its own is below the minimum. In that case build emits a
+	 * single "Other" row that sums those small types. Any exception yields false.
 	 */
 	public boolean isBoxedHistogram() {
 		try {
